The rating screen submits five stars for any group the user never touches. Someone who writes a comment and presses send without choosing stars sends a perfect 5|5 that they never gave. A slip of the thumb therefore becomes a top rating.

Sending should instead use the star actually checked in each group. If a group has no star checked, the screen should say so and not submit. A star that is already checked when the screen opens should still count, and its background should show from the start.

The two long switch statements that turn a checked button into a score and a background are copies of each other. They should become one shared mapping.

Today the score lives in two fields, qualityNo and logisticsNo. Both start at 5, and their comment says so openly: a group the user never touches is submitted as five. Only onCheckedChanged changes them. When send is pressed, onClick joins whatever the fields hold into the scoring value, so an untouched screen always produces "5|5". Nothing in the code tells a deliberate five-star choice apart from no choice at all, and the server gets the same value for both.

That default is the weakness I want to remove. A rating that is made up when the user skips the stars is worse than no rating. It skews results upward, and the user never sees that it happened. The screen already knows how to talk back through ToastUtil.show, and it uses that for success and failure in updateView. A short toast asking for the missing rating fits what the screen already does.

The second problem is structural, and it gets in the way of the first. Turning a checked button id into a score lives only inside onCheckedChanged. It is written as two switch statements of five cases each. The two are identical except for the group and the ids, and every case repeats the matching global_starNN drawable. To check the groups at send time I need the same id-to-score mapping in a second place. Copying those switches into onClick again would make things worse. So the mapping becomes data: one static array of button ids per group in star order, so position plus one is the score, and one array of the five star backgrounds. A small static scoreOf walks an id array and returns 1 to 5, or 0 when the id is not in it. A showStars helper sets the group's background from the array.

I considered simply keeping flags that onCheckedChanged sets when a group is first touched, then testing them in onClick. It would work for the common case, but it trusts an event rather than the views. If the layout already has a star checked, that check happens during inflation, before initEvent attaches the listener. No event arrives for it. A flag would then wrongly refuse a rating the user can plainly see. Reading getCheckedRadioButtonId from each group when send is pressed avoids that. The groups are the truth, and the fields just mirror them.

So onClick first sets qualityNo and logisticsNo from scoreOf on each group's checked id. If quality is 0, it shows a toast asking for a quality score and returns. If that passes and logistics is 0, it does the same for logistics. Only after both checks does the existing code run: reading the comment, building the map, showing the progress dialog and starting EvaluationTask. The early returns come before ProgressDialog.show. That keeps the promise in the comment there: any updateView call has a dialog to dismiss, because no task starts without one.

The field defaults change from 5 to 0, and their comment has to change with them. The old comment says an untouched group is submitted as five. That is now false, so it should say zero means no star is checked, and that the values are read again from the groups on send. The class header comment also describes what send does, so it needs a sentence about the new refusal.

In initViewData I run the same lookup once at startup. If a group already has a checked star, its field takes that score and its background is set through showStars. That covers the case where the layout probably pre-checks a star, and the background then matches the score that will be sent. If nothing is checked, both stay 0 and the backgrounds stay as the layout made them. initViewData runs after initView, so the groups exist by then.

onCheckedChanged becomes short. For either group, it looks up the score and, when the score is above zero, stores it and shows the matching stars. The old default branches did nothing for unknown ids, and the score > 0 check keeps that. A checkedId of -1, which RadioGroup reports when the check is cleared, now also leaves the field and background alone. That matches the old switch, which had no case for -1 either.

Two examples. If the user leaves both groups alone in a layout with nothing pre-checked and presses send, today the map gets scoring "5|5" and the task runs. Afterwards both groups report -1, scoreOf gives 0 for quality, the toast asks for a quality score, and no dialog or task starts. If the user checks quality_radio_four and logistics_radio_two, today onCheckedChanged has set 4 and 2, and scoring is "4|2". Afterwards scoreOf finds index 3 and index 1 in the two arrays, gives 4 and 2, and the scoring is again "4|2". The wire format stays the same: the order of the two scores, the bar between them, and the map keys orderId, commentInfo, accountId and scoring.

Something that talks to this screen would notice only the refused submission. EvaluationTask is still built with the activity and the map and still calls updateView(result). OrderDetail still starts the screen with an intent, and the orderId extra is read as before. No public member is renamed.

The new arrays are static final and filled from R.id and R.drawable constants. The old switch statements already use those ids as case labels, so they are compile-time constants and are safe as array initialisers. The order in each array must match the star count exactly, and a slip there would shift every score by one. The arrays sit next to each other so that is easy to check by eye.

The toast texts follow the screen's existing style of short Chinese sentences ending in a full-width exclamation mark. Quality is checked first because it comes first in the scoring value, so a user who skipped both is asked about quality first. After fixing that, the next press asks about logistics.

A test should pin down several things. Pressing send with no star checked in either group starts no task and shows the quality prompt. With only quality checked, it shows the logistics prompt and starts no task. With quality_radio_five and logistics_radio_one checked, it sends "5|1". A layout with a pre-checked star submits that score without any tap. Clearing a group's check must not change the stored score or background. It is also worth checking each of the five ids per group against the drawable it selects, since the arrays replace ten hand-written cases.

@@ -1,7 +1,8 @@
 /*
  * Collects a rating for an order and submits it. Two radio groups each map a choice of one to five
- * stars to a score and swap the group's star background. Pressing send packs the order id, the
- * trimmed comment, the stored account id and both scores into a map. It then shows a progress
+ * stars to a score and swap the group's star background. Pressing send reads the checked star of
+ * each group; if a group has none it asks for it with a toast and stops. Otherwise it packs the
+ * order id, the trimmed comment, the stored account id and both scores into a map. It then shows a progress
  * dialog and runs an EvaluationTask against the order-remark URL. The task reports back through
  * updateView, which closes the dialog and finishes the screen on success.
  */
@@ -50,11 +51,28 @@
     private Button send;
 
     /**
-     * Changed only by onCheckedChanged, which keeps them between 1 and 5. A group the user never
-     * touches is submitted as five.
-     */
-    private int qualityNo = 5;
-    private int logisticsNo = 5;
+     * Radio button ids of each group in star order, so the position plus one is the score.
+     */
+    private static final int[] QUALITY_IDS = {
+            R.id.quality_radio_one, R.id.quality_radio_two, R.id.quality_radio_three,
+            R.id.quality_radio_four, R.id.quality_radio_five };
+    private static final int[] LOGISTICS_IDS = {
+            R.id.logistics_radio_one, R.id.logistics_radio_two, R.id.logistics_radio_three,
+            R.id.logistics_radio_four, R.id.logistics_radio_five };
+
+    /**
+     * Group background for one to five stars, in the same order.
+     */
+    private static final int[] STAR_BACKGROUNDS = {
+            R.drawable.global_star01, R.drawable.global_star02, R.drawable.global_star03,
+            R.drawable.global_star04, R.drawable.global_star05 };
+
+    /**
+     * Zero while the group has no checked star, otherwise between 1 and 5. They are read again
+     * from the groups when send is pressed, and a group without a checked star is not submitted.
+     */
+    private int qualityNo = 0;
+    private int logisticsNo = 0;
 
     private String orderId;
     private String accountId;
@@ -104,6 +122,15 @@
     @Override
     public void initViewData() {
         headTitle.setText("评价");
+        // A star already checked in the layout counts, so its background is shown from the start.
+        qualityNo = scoreOf(QUALITY_IDS, quality_radio.getCheckedRadioButtonId());
+        if(qualityNo > 0) {
+            showStars(quality_radio, qualityNo);
+        }
+        logisticsNo = scoreOf(LOGISTICS_IDS, logistics_radio.getCheckedRadioButtonId());
+        if(logisticsNo > 0) {
+            showStars(logistics_radio, logisticsNo);
+        }
     }
 
     @Override
@@ -131,6 +158,16 @@
     @Override
     public void onClick(View v) {
         if(v == send) {
+            qualityNo = scoreOf(QUALITY_IDS, quality_radio.getCheckedRadioButtonId());
+            logisticsNo = scoreOf(LOGISTICS_IDS, logistics_radio.getCheckedRadioButtonId());
+            if(qualityNo == 0) {
+                ToastUtil.show(Evaluation.this, "请选择质量评分！");
+                return;
+            }
+            if(logisticsNo == 0) {
+                ToastUtil.show(Evaluation.this, "请选择物流评分！");
+                return;
+            }
             String commentInfo = content.getText().toString().trim();
             Map<String, String> map = new HashMap<String, String>();
             // Scores are joined with a bar, quality first: four stars for quality and five for
@@ -153,56 +190,44 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if(group == quality_radio) {
-            switch (checkedId) {
-            case R.id.quality_radio_one:
-                qualityNo = 1;
-                quality_radio.setBackgroundResource(R.drawable.global_star01);
-                break;
-            case R.id.quality_radio_two:
-                qualityNo = 2;
-                quality_radio.setBackgroundResource(R.drawable.global_star02);
-                break;
-            case R.id.quality_radio_three:
-                qualityNo = 3;
-                quality_radio.setBackgroundResource(R.drawable.global_star03);
-                break;
-            case R.id.quality_radio_four:
-                qualityNo = 4;
-                quality_radio.setBackgroundResource(R.drawable.global_star04);
-                break;
-            case R.id.quality_radio_five:
-                qualityNo = 5;
-                quality_radio.setBackgroundResource(R.drawable.global_star05);
-                break;
-            default:
-                break;
+            int score = scoreOf(QUALITY_IDS, checkedId);
+            if(score > 0) {
+                qualityNo = score;
+                showStars(quality_radio, score);
             }
         }else if(group == logistics_radio) {
-            switch (checkedId) {
-            case R.id.logistics_radio_one:
-                logisticsNo = 1;
-                logistics_radio.setBackgroundResource(R.drawable.global_star01);
-                break;
-            case R.id.logistics_radio_two:
-                logisticsNo = 2;
-                logistics_radio.setBackgroundResource(R.drawable.global_star02);
-                break;
-            case R.id.logistics_radio_three:
-                logisticsNo = 3;
-                logistics_radio.setBackgroundResource(R.drawable.global_star03);
-                break;
-            case R.id.logistics_radio_four:
-                logisticsNo = 4;
-                logistics_radio.setBackgroundResource(R.drawable.global_star04);
-                break;
-            case R.id.logistics_radio_five:
-                logisticsNo = 5;
-                logistics_radio.setBackgroundResource(R.drawable.global_star05);
-                break;
-            default:
-                break;
-            }
-        }
+            int score = scoreOf(LOGISTICS_IDS, checkedId);
+            if(score > 0) {
+                logisticsNo = score;
+                showStars(logistics_radio, score);
+            }
+        }
+    }
+
+    /**
+     * 根据选中按钮的id取得分数
+     *
+     * @param ids 该组按钮的id，按星数排列
+     * @param checkedId 选中按钮的id
+     * @return 1到5，没有选中或不属于该组时为0
+     */
+    private static int scoreOf(int[] ids, int checkedId) {
+        for(int i = 0; i < ids.length; i++) {
+            if(ids[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按分数显示星星背景
+     *
+     * @param group
+     * @param score 1到5
+     */
+    private static void showStars(RadioGroup group, int score) {
+        group.setBackgroundResource(STAR_BACKGROUNDS[score - 1]);
     }
 
 }
